The banner card lets its header and body text wrap onto as many lines as they need. A long text, for example one from a translation or a server, makes the card as tall as the text requires, and the caller has no way to prevent this through the card. Let callers limit the number of lines of the header and of the body independently, with an ellipsis marking text that has been cut off. Calls that set no limit and name their arguments, or pass the click handler as a trailing lambda, must keep rendering as today. Add a preview of the limited card.

MelmetroBannerCard passes headerText to CardHeader and bodyText to CardBody, and each helper ends in a single Text call. Neither call mentions maxLines or overflow, so both run with the defaults of the Material Text composable, which are Int.MAX_VALUE lines and TextOverflow.Clip. In other words, the card has no upper bound on its text. The parameters of MelmetroBannerCard cover the modifier, the container color, the two strings, the icon and the click handler, but nothing that concerns how the text is laid out.

This matters because a banner is normally a compact element that sits among other content. The Column that holds the texts has weight(1f), so its width is whatever the row leaves over, and a long string can only grow downwards. A caller can fix the height through modifier, but that is a poor tool: the text is then clipped at a pixel boundary, possibly in the middle of a line, and the right height depends on the font scale.

A line limit is the natural unit here, because it follows the typography and the font scale by itself. Text already supports it, so the card only has to expose it. I want two parameters, headerMaxLines and bodyMaxLines, rather than one shared value. The header uses h6 and the body uses body1, and a typical wish is a header of one line above a body of two or three. A single number could not express that.

Another way would be to let the caller pass composable slots instead of strings, which would open up every text property at once. That goes too far for this need. The card takes strings on purpose, and CardHeader and CardBody give every banner the same styles. With slots, each caller would have to repeat those styles, and the SecondaryTextColor wrapper around the body would be easy to forget. Two integers keep that decision inside the card.

The overflow mode needs some care. A limit without an ellipsis would hide text without any sign of it, so a limited text should use TextOverflow.Ellipsis. It is tempting to pass Ellipsis always, since it seems irrelevant when there is no line limit. However, Text can also apply the ellipsis when the available height is too small, at least in some Compose versions. A card with a fixed height and no line limit could then look different from today.

I therefore derive the overflow from the limit. A small private function, overflowFor, returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for every other value. Both helpers use it, so the header and the body cannot drift apart. With the defaults, the two Text calls receive exactly the values they get implicitly now, which makes the unchanged rendering easy to argue from the code.

Take a body text that needs five lines at the width of the card. Today it takes five lines, whatever the caller does with the other parameters. With bodyMaxLines = 2, CardBody passes maxLines = 2 and overflowFor(2) gives Ellipsis, so the body takes two lines and the second one ends in an ellipsis. If the caller leaves bodyMaxLines out, the value is Int.MAX_VALUE, overflowFor gives Clip, and the five lines appear as before.

A short text should not be affected by a limit. The existing preview uses the header "This is my placeholder". If that fits on one line, headerMaxLines = 1 leaves it complete and draws no ellipsis. The limit is only a maximum and reserves no space, so a card with a one-line body and bodyMaxLines = 3 still has a one-line body. Cards in a list can therefore still differ in height, but only up to the chosen limits.

The position of the new parameters matters for existing calls. Because onClick is the last parameter, a caller may pass it as a trailing lambda, and parameters placed after it would break that form. I put the two limits directly before onClick instead. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all seven current arguments by position would stop compiling, and with this many defaulted parameters that is probably not done anywhere, though a build of the whole program should confirm it.

Zero and negative limits make no sense for a text, and Text itself rejects a maxLines that is not positive. I do not add a second check or silently raise the value to 1, since that would hide a mistake in the caller. The KDoc on MelmetroBannerCard says that each limit must be at least 1. The same KDoc is a good place to explain the ellipsis and the default, because neither can be read from the name of an Int parameter.

Previews show the result most directly. The existing preview has two short strings, which say nothing about limits, so I leave it alone and add a second one. It shows the same long header and long body twice in a Column: first without limits, then with one header line and two body lines. Seeing the two cards together makes it clear what the limits do, and also that the unlimited card still wraps freely.

A UI test should pin down three things with a long text in a narrow card. Without limits, the line count of the body equals what the text needs and exceeds two. With bodyMaxLines = 2, the layout result reports two lines and an ellipsis on the second, while the header is untouched. With headerMaxLines = 1, the reverse holds. It is also worth asserting that the full string can still be found in the semantics tree, because the card passes the whole text on and leaves the shortening to the layout.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.R
@@ -26,6 +27,19 @@
 import com.melmetro.compose.common.SecondaryTextColor
 import com.melmetro.compose.theme.MelmetroTheme
 
+/**
+ * Banner card with an icon, a header and a body text.
+ *
+ * Both texts wrap onto as many lines as they need unless a limit is set. A text that does not fit
+ * into its limit ends in an ellipsis. A limit is only a maximum: a shorter text takes no extra
+ * space.
+ *
+ * @param headerText text of the header, styled as h6.
+ * @param bodyText text below the header, styled as body1.
+ * @param headerMaxLines largest number of lines the header may take, must be at least 1.
+ * @param bodyMaxLines largest number of lines the body may take, must be at least 1.
+ * @param onClick called when the card is tapped. The right arrow is only shown when this is set.
+ */
 @Composable
 fun MelmetroBannerCard(
   modifier: Modifier = Modifier,
@@ -34,6 +48,8 @@
   bodyText: String,
   @DrawableRes iconRes: Int = R.drawable.ic_kick_illustration,
   iconText: String? = null,
+  headerMaxLines: Int = Int.MAX_VALUE,
+  bodyMaxLines: Int = Int.MAX_VALUE,
   onClick: (() -> Unit)? = null
 ) {
   Surface(
@@ -59,9 +75,11 @@
       ) {
         CardHeader(
             text = headerText,
+            maxLines = headerMaxLines,
         )
         CardBody(
-            text = bodyText
+            text = bodyText,
+            maxLines = bodyMaxLines
         )
       }
       // Right arrow
@@ -75,12 +93,15 @@
 @Composable
 private fun CardHeader(
   modifier: Modifier = Modifier,
-  text: String
+  text: String,
+  maxLines: Int
 ) {
   Text(
       text = text,
       modifier = modifier,
       color = MaterialTheme.colors.onSurface,
+      overflow = overflowFor(maxLines),
+      maxLines = maxLines,
       style = MaterialTheme.typography.h6
   )
 }
@@ -88,7 +109,8 @@
 @Composable
 private fun CardBody(
   modifier: Modifier = Modifier,
-  text: String
+  text: String,
+  maxLines: Int
 ) {
   SecondaryTextColor {
     // Unlike CardHeader, this Text sets no color, so it takes its color from the surrounding
@@ -96,10 +118,17 @@
     Text(
         text = text,
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.body1
     )
   }
 }
+
+// A text without a line limit keeps the default overflow of Text. Ellipsis could otherwise also
+// show up in a card whose height is fixed by its caller.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Preview(name = "Melmetro Banner Card")
 @Composable
@@ -114,3 +143,30 @@
     )
   }
 }
+
+@Preview(name = "Melmetro Banner Card with line limits")
+@Composable
+private fun MelmetroBannerCardLineLimitsPreview() {
+  val longHeader = "This is a placeholder header that is too long for a single line"
+  val longBody = "This text describes the banner in far more detail than a compact card has room " +
+      "for, so it needs several lines and makes the card grow unless its lines are limited"
+  MelmetroTheme() {
+    Column {
+      // Without limits both texts are shown in full.
+      MelmetroBannerCard(
+          modifier = Modifier.padding(bottom = 8.dp),
+          headerText = longHeader,
+          bodyText = longBody,
+          onClick = {}
+      )
+      // The same texts, cut off with an ellipsis.
+      MelmetroBannerCard(
+          headerText = longHeader,
+          bodyText = longBody,
+          headerMaxLines = 1,
+          bodyMaxLines = 2,
+          onClick = {}
+      )
+    }
+  }
+}
